The gimbal information page asks the gimbal for its device info exactly once, when the row is tapped. If that single request goes unanswered or the answer cannot be used, every field stays blank for as long as the page is open, even though the page keeps refreshing every second. The only way to try again is to leave the page and tap the row again. While the page is open and still has nothing usable to show, it should ask again on its own every few seconds. It should give up after a handful of attempts so it does not flood the link.

Today the tap on the information row does three things of interest. It blanks the six text fields, it starts a one-second REFRESH_UI loop on the handler, and it starts a new thread that calls sendRequestCmd once. From then on, each REFRESH_UI message calls refreshUI and schedules the next message a second later. refreshUI reads the static GimbalDeviceInfoCommand.mInfo. If that string is empty, or if splitting it on commas does not give exactly four parts, it blanks all six fields. Otherwise it fills five of them.

The weakness is that the request and the refresh run on separate schedules and never look at each other. The request goes out once. The refresh then polls forever, but it has no way to notice that it keeps finding nothing and no way to ask again. If the reply is lost on the link, the page shows blanks until the user presses the home button and taps the row again. That fresh tap is the only thing that sends another request, and it is a workaround the user has to discover.

What I want is a retry that lives inside the existing refresh loop. The loop already runs once a second for exactly as long as the page is open. The home button already ends it by removing the pending REFRESH_UI message, because each message is what schedules the next. If retries happen from inside handleMessage, they stop on their own when the page closes. I do not need a second timer, a second message code, or any extra cancellation in the home button listener. That is the main reason I prefer this over scheduling separate delayed request messages, which would each need their own removal when the page goes away.

For the loop to know whether a refresh found something usable, refreshUI has to say so. I am changing it from void to boolean. It returns false in both blanking branches, the empty string and the wrong number of parts, and true after it fills the fields. It is private and called only from the handler, so the new signature touches nothing outside this class. The fields are set exactly as before in every branch, so what the user sees for a given mInfo does not change. Only the return value is new.

The retry rule is simple. A counter of refreshes in a row without a usable answer goes up on every false result and resets on every true one. When it reaches REQUEST_RETRY_INTERVAL, which is 3, the request is sent again and the counter starts over. A second counter caps how many times that can happen per opening of the page, at MAX_REQUEST_RETRIES, which is 5. Both are constants next to REFRESH_UI, in the same private final int style. Both counters reset in the row's click listener right before the first request, so every opening gets the full allowance again.

The request itself moves into a small requestDeviceInfo helper. It wraps the same new Thread that calls sendRequestCmd, so the tap and the retries go out the same way. I keep the thread because the tap has always sent the request off the main thread. The retry runs on the main thread inside handleMessage, so it needs that just as much. sendRequestCmd stays as it is, still sending CarrierID.GimbalRequestDeviceInfo with no bundle. Nothing about what goes over the link changes; it is just sent more than once when needed.

Here is a concrete timeline. Say mInfo is still "" after the tap. Today the request goes out at the tap and the refreshes at one, two, three seconds and so on all blank the fields, indefinitely. With the change, the third refresh, at about three seconds, brings the miss count to 3 and sends the first retry. A second retry follows three refreshes after that, and so on. The fifth and last retry goes out at about fifteen seconds. After that the page keeps refreshing every second, ready to show an answer if one turns up, but it sends nothing more. Now say mInfo is "1,2,3,4". refreshUI fills SystemLoader with 1, GcuFirmware with 2, SystemFirmware with 3 and SystemHardwareID with 4, returns true, and no retry is ever sent, the same as today.

A malformed answer such as "a,b,c" splits into three parts. Today it blanks the fields; it still does, and now it also counts as a miss. That seems right. From the page's point of view, an answer it cannot show is no better than no answer, and asking again gives the gimbal a chance to send a complete one. The same holds for "a,b,c,", where split drops the trailing empty part and leaves three.

There is one case where the retry does not help. mInfo is static and probably keeps its value between openings, so an old valid answer from an earlier visit makes the first refresh return true, and no retry happens. That is the same stale behaviour as today, and I am leaving it alone. It is a separate question from lost requests, and clearing a shared static from here could affect whatever else reads it.

Thread safety is straightforward. Both counters are read and written only on the main thread, in the click listener and in handleMessage. The background threads only call sendRequestCmd and touch no state here. Overlapping requests are possible if a reply is slow: one request may still be in flight when the next goes out three seconds later. The reply lands in the same static string either way, so a duplicate answer just overwrites an identical value.

The home button listener needs no change. Its comment still holds: removing the pending REFRESH_UI message ends the loop, and with it any further retries. The guard on getParent still stops a double tap from starting a second loop, so counters are never shared between two loops. The comment in sendRequestCmd saying the answer is read later by refreshUI also stays accurate.

A test should drive handleMessage with REFRESH_UI while mInfo is "" and count the requests sent. It should find one at the tap, then one after every third refresh, stopping at six in total. It should check that setting mInfo to four parts resets the miss count so no further request goes out, and that closing and reopening the page allows five new retries.

@@ -49,6 +49,26 @@
      * The message code for the one-second refresh loop, also used to cancel it.
      */
     private final int REFRESH_UI = 1;
+
+    /**
+     * Refreshes in a row without a usable answer before the device-info request is sent again.
+     */
+    private final int REQUEST_RETRY_INTERVAL = 3;
+
+    /**
+     * How often the device-info request is repeated per opening of the page before giving up.
+     */
+    private final int MAX_REQUEST_RETRIES = 5;
+
+    /**
+     * Refreshes in a row that found no usable answer, counted since the last request.
+     */
+    private int mMissedRefreshes;
+
+    /**
+     * Requests repeated since the page was last opened.
+     */
+    private int mRequestRetries;
 
     public MoreInformationObserver(Context context) {
         super(context);
@@ -80,13 +100,10 @@
                 SystemFirmware.setText("");
                 mHomeFlipper.addView(mMoreInformation);
                 mHomeFlipper.showNext();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendRequestCmd();
-
-                    }
-                }).start();
+                // Each opening of the page gets the full retry allowance again.
+                mMissedRefreshes = 0;
+                mRequestRetries = 0;
+                requestDeviceInfo();
 
             }
         });
@@ -129,13 +146,32 @@
         mCmdMessenger.sendMessage(CarrierID.GimbalRequestDeviceInfo);
     }
 
+    /**
+     * Sends the device-info request on a new thread, both for the tap and for later retries.
+     */
+    private void requestDeviceInfo() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                sendRequestCmd();
+
+            }
+        }).start();
+    }
+
     // Refreshes the info page every second while it is shown
     private Handler handler = new Handler(new Handler.Callback() {
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case REFRESH_UI:
 
-                    refreshUI();
+                    // A refresh that finds a usable answer resets the miss count; one that does
+                    // not may send the request again.
+                    if (refreshUI()) {
+                        mMissedRefreshes = 0;
+                    } else {
+                        retryRequestIfDue();
+                    }
                     // Each REFRESH_UI message schedules the next, so the loop runs until the home
                     // button removes the pending one.
                     handler.sendMessageDelayed(handler.obtainMessage(REFRESH_UI, null), 1000);
@@ -145,7 +181,26 @@
         }
     });
 
-    private void refreshUI() {
+    /**
+     * Counts a refresh that found no usable answer. After REQUEST_RETRY_INTERVAL such refreshes in
+     * a row the request is sent again, at most MAX_REQUEST_RETRIES times per opening of the page.
+     * The retries end with the refresh loop when the home button removes the pending message.
+     */
+    private void retryRequestIfDue() {
+        mMissedRefreshes++;
+        if (mMissedRefreshes < REQUEST_RETRY_INTERVAL || mRequestRetries >= MAX_REQUEST_RETRIES) {
+            return;
+        }
+        mMissedRefreshes = 0;
+        mRequestRetries++;
+        requestDeviceInfo();
+    }
+
+    /**
+     * Shows the current device info and returns whether it was usable, that is whether the fields
+     * were filled rather than blanked.
+     */
+    private boolean refreshUI() {
         String mInfo = GimbalDeviceInfoCommand.mInfo;
         // An empty info string blanks all six fields.
         if ("".equalsIgnoreCase(mInfo)) {
@@ -155,6 +210,7 @@
             SystemHardwareID.setText("");
             SystemLoader.setText("");
             SystemFirmware.setText("");
+            return false;
         } else {
             String[] str = mInfo.split(",");
             // The string must split into exactly four comma-separated parts. "a,b,c,d" fills the
@@ -167,6 +223,7 @@
                 SystemHardwareID.setText("");
                 SystemLoader.setText("");
                 SystemFirmware.setText("");
+                return false;
             } else {
                 // Part 0 goes to the system loader, 1 to GCU firmware, 2 to system firmware and 3
                 // to the system hardware ID. The GCU loader is fixed at "0.0", and the GCU
@@ -176,6 +233,7 @@
                 GcuFirmware.setText(str[1]);
                 SystemFirmware.setText(str[2]);
                 SystemHardwareID.setText(str[3]);
+                return true;
             }
         }
     }
